When publishing a message fails because the link to Redis breaks, the connection that failed is put back into the pool as if it were healthy. The pool can then lend that dead connection to the next command, which fails as well. A failed publish should hand its connection back as broken so it is discarded. Callers should still get the same exception they get today.

`publish` does not go through `handleCommand`. It borrows a `Jedis` with `getClient`, sends one message on the fixed `com.adobe.amp.redis.pubsub.general` channel inside a try block, and hands the connection back in a finally block through `returnClient`. The comment above it even says the connection "goes back through returnClient even after a connection failure". When `server.publish` throws a `JedisConnectionException`, the finally block calls `returnResourceObject`, and the pool treats the dead socket as reusable. The next borrower, whether `handleCommand` or another publish, may get that connection and fail again. Whether the pool tests connections on borrow depends on the pool configuration file, so nothing can be assumed to catch it.

`handleCommand` already solves the same problem. It catches `JedisConnectionException`, calls `returnBadClient`, sets its local to null so the finally block's `returnClient` does nothing, and then throws a new `RedisException` carrying the message. I want `publish` to use exactly this pattern. The obvious alternative is to route `publish` through `handleCommand` with a Task. That would wrap the failure in a `RedisException` carrying only the message. Today a caller of `publish` receives the raw Jedis exception, and the comment promises that. Changing the exception type is a behaviour change the task does not ask for, so I keep the direct borrow and only fix how the connection is returned.

The fix is a catch clause for `JedisConnectionException` between the try and the finally. It calls `returnBadClient(server)`, sets `server` to null and rethrows the same exception object. `returnClient` ignores null, so the connection is not returned twice. Other exceptions, such as a `JedisDataException` from an error reply, still go through the normal finally path, because the link is still usable. That matches the split `handleCommand` makes. The import for `JedisConnectionException` already exists. The null check on `server` and `channel` is untouched, so a null channel still publishes nothing and returns the connection normally. The comment above the borrow has to change, because its claim about returning after a connection failure will no longer be true.

Here is an example. Say the pool holds one connection and the server drops it just before `publish("cache", 2, "x")`. Today the call throws `JedisConnectionException`, the dead connection goes back as healthy, and a following `getString("k")` probably borrows it and fails with a `RedisException`. After the fix, `publish` throws the same `JedisConnectionException`, but the pool destroys the connection. The following `getString("k")` gets a freshly created one and succeeds if the server is reachable again. A successful publish behaves exactly as before: the payload is still the node id, then `:cache:2:`, then the message, and the connection is returned through `returnClient`.

A test should pin this down with a pool limited to a single connection. It kills that client on the server side, checks that `publish` still raises a `JedisConnectionException`, and then checks that the next command succeeds instead of failing on the stale socket.

@@ -1097,8 +1097,8 @@
     @Override
     public void publish(String channel, int type, String message) {
         // Borrows a connection directly instead of through handleCommand, so Jedis exceptions
-        // propagate unwrapped and the connection goes back through returnClient even after a
-        // connection failure.
+        // propagate unwrapped; after a connection failure the connection is handed back as broken
+        // so the pool does not lend it out again, otherwise it goes back through returnClient.
         Jedis server = getClient();
         try {
             if (server != null && channel != null) {
@@ -1107,6 +1107,11 @@
                 // becomes the node id followed by :cache:2: and the message.
                 server.publish("com.adobe.amp.redis.pubsub.general", nodeId + ":" + channel + ":" + type + ":" + message);
             }
+        } catch (JedisConnectionException e) {
+            returnBadClient(server);
+            // already returned, so the finally clause must not return it again
+            server = null;
+            throw e;
         } finally {
             returnClient(server);
         }
